The code that decides whether a NauditEvent's data field holds plain text is split across two private helpers. One reads the m_params field, the other takes the array as a parameter, and setParams has to call both in a ternary to build the text copy. Both helpers, and getLocalizedMessage, also guard against a null parameter array that setParams already makes impossible. I want this logic in one place, with the unreachable branches gone and comments that match. Messages, getTextParams results and thrown exceptions must stay exactly as they are today.

Today setParams clones the incoming array into m_params. It then asks isTextInDataField whether the data field should be decoded. Only if the answer is yes does it call getTextInDataFieldParams(m_params) to build a copy whose DATA slot holds a String. So the decision lives in one method that reads the field, the work lives in another that takes the array, and the caller glues them together. Anyone reading the text-data logic has to follow both methods and the ternary to see which array is examined.

Both helpers and getLocalizedMessage check for a null parameter array. That state cannot occur. Every constructor ends in the three-argument constructor, which calls setParams. setParams calls params.clone() before assigning anything, so a null argument throws NullPointerException and m_params never becomes null after construction. The m_params != null test in isTextInDataField and the params == null early return in getTextInDataFieldParams are dead. The if (this.m_params == null) branch in getLocalizedMessage, with its separate MsgKey0Arg lookup, is dead too. That branch would also repeat what case 0 of getFormattedString already does for an empty array.

I am merging the check into getTextInDataFieldParams, which takes the array and returns either the decoded copy or null. Returning null when no decoding applies keeps m_paramsForTextData exactly as it is stored today: null unless the data field holds plain text. That means getTextParams and the member comment stay correct untouched. I considered the opposite shape instead: store m_params itself in m_paramsForTextData and simplify getTextParams. That would spread the change to more places and alter what the field holds, for no real gain. setParams then becomes a single assignment from the merged method.

The merged method keeps the original short-circuit order. First comes the length check against NauditHelper.DATA, then the null check on the DATA slot, then the null check on the MIME_HINT slot, then the Integer cast and the comparison with MIME_TEXT_PLAIN. I express these as early returns of null. The length check still guards only the DATA index, and a non-Integer hint still throws ClassCastException, so I keep the comment that says so. A plain-text hint with a non-byte[] DATA slot still fails at the byte[] cast, as before. The copy is now made with params.clone() instead of a new array filled by System.arraycopy; for an Object[] both produce the same shallow copy. The UTF-8 decoding and the "???" fallback are untouched.

In getLocalizedMessage the message now always comes from getFormattedString(loc, getTextParams()). For an empty parameter array that still reaches case 0, which does the same getString lookup with the MsgKey0Arg cast as the removed branch. The missing-resource fallback to m_key.toString() and the prefix joining are unchanged.

Take a parameter array whose MIME_HINT slot holds MIME_TEXT_PLAIN and whose DATA slot holds the UTF-8 bytes of "the invoice". Today isTextInDataField returns true and getTextInDataFieldParams returns a copy with "the invoice" in the DATA slot. With the merged method, the four guards pass and the same copy comes back. getTextParams returns it, and the formatted message reads as before, for example "[app] bob sent: the invoice". Now take the same array with a different MIME hint. Today isTextInDataField returns false and m_paramsForTextData is set to null. Now the comparison is non-zero, the method returns null, and getTextParams falls back to m_params in both cases.

An array no longer than NauditHelper.DATA gives null both before and after. So does an array with null in the DATA or MIME_HINT slot. A null argument to setParams still throws NullPointerException from the clone, before the merged method runs.

Existing tests that call setParams with plain-text data and then check the localized message already cover the decoding path. A test worth adding would pin three things. First, a non-text hint leaves getTextParams returning the byte[] unchanged. Second, a zero-parameter event built with a MsgKey0Arg still formats through the zero-argument lookup now that the separate branch is gone. Third, getParams still returns the raw byte[] after a plain-text setParams, confirming that the copy does not touch m_params.

@@ -201,8 +201,9 @@
         // here.
         m_params = params.clone();
         // The text copy depends only on the parameters and is rebuilt on every parameter change,
-        // so setBundleId and setKey need not refresh it.
-        m_paramsForTextData = isTextInDataField() ? getTextInDataFieldParams(m_params) : null;
+        // so setBundleId and setKey need not refresh it. It stays null unless the data field
+        // holds plain text.
+        m_paramsForTextData = getTextInDataFieldParams(m_params);
     }
 
     /**
@@ -221,12 +222,9 @@
     public String getLocalizedMessage(Locale loc) {
         // Build the message: the application logging prefix gets prepended.
         String prefix = LogManager.getApplicationLoggingPrefix();
-        String msg = null;
-        if (this.m_params == null) {
-            msg = LocalizationHelper.getString(m_bundleId, (MsgKey0Arg) this.m_key, loc);
-        } else {
-            msg = getFormattedString(loc, getTextParams()); // use strings for text data
-        }
+        // The parameters are never null (setParams rejects null), so formatting always goes
+        // through getFormattedString; with no parameters it uses the zero-argument key.
+        String msg = getFormattedString(loc, getTextParams()); // use strings for text data
         // A missing resource yields the key's string form instead of null.
         if (msg == null) {
             msg = this.m_key.toString();
@@ -278,31 +276,26 @@
         return msg;
     }
 
-    private boolean isTextInDataField() {
+    private Object[] getTextInDataFieldParams(Object[] params) {
         // The length check guards only the DATA index. The MIME_HINT slot must hold an Integer, or
-        // the cast below throws ClassCastException.
-        if (m_params != null && m_params.length > NauditHelper.DATA && m_params[NauditHelper.DATA] != null && m_params[NauditHelper.MIME_HINT] != null) {
-            // if the entry has a mimeType which is text we need to convert the binary
-            // data into string so that it can be passed to the parametrized local-
-            // zable string
-            Integer mimeType = (Integer) m_params[NauditHelper.MIME_HINT];
-            // Only the plain-text hint triggers decoding; any other hint leaves the data as bytes.
-            if (mimeType.compareTo(NauditHelper.MIME_TEXT_PLAIN) == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Object[] getTextInDataFieldParams(Object[] params) {
-        if (params == null) {
+        // the cast below throws ClassCastException. The params are never null here, since
+        // setParams has already cloned them.
+        if (params.length <= NauditHelper.DATA || params[NauditHelper.DATA] == null || params[NauditHelper.MIME_HINT] == null) {
+            return null;
+        }
+        // if the entry has a mimeType which is text we need to convert the binary
+        // data into string so that it can be passed to the parametrized local-
+        // zable string
+        Integer mimeType = (Integer) params[NauditHelper.MIME_HINT];
+        // Only the plain-text hint triggers decoding; any other hint leaves the data as bytes
+        // and no text copy is made.
+        if (mimeType.compareTo(NauditHelper.MIME_TEXT_PLAIN) != 0) {
             return null;
         }
 
         // Works on a copy so m_params keeps the original byte[] for appenders that log the raw
         // data.
-        Object[] tmpParams = new Object[params.length];
-        System.arraycopy(params, 0, tmpParams, 0, params.length);
+        Object[] tmpParams = params.clone();
         // When the MIME hint is plain text, the DATA slot must hold a byte[].
         byte[] data = (byte[]) tmpParams[NauditHelper.DATA];
         try {
